Nothing stops two accounts from having the same name. Saving "Carteira" twice, or " carteira " next to "Carteira", gives two accounts that look the same in every list and picker. This matters most when choosing origin and destination accounts for a transfer. Blank names are also accepted as they are typed. Creating or renaming an account should fail, reported as false the way other failed writes are, when the name is blank or another account already uses it. The check should ignore case and surrounding spaces. Names should be stored without surrounding spaces. Screens need a way to ask whether a name is free before saving.

Today `insert` copies `conta.getNome()` straight into `nome_conta` and reports success whenever `db.insert` gives back something other than -1. `update` does the same with the affected-row count. Neither looks at what is already in the `contas` table. Any string the screen passes is accepted, including an empty one, one with stray spaces, or one that matches an existing account except for case.

Several screens load accounts with `read()` and show them by name. That includes the account list, the edit screen, the transaction screen and the transfer selection screen. Two rows both called "Carteira" are indistinguishable there. When the user picks an origin or destination for a transfer, nothing tells the two apart. The fix belongs in this controller, because it is the one place every account write goes through.

The rule I want is simple. A name is compared after trimming and without regard to case. A name that is empty after trimming is never valid. `insert` refuses a name that any row already uses. `update` refuses a name that any row other than the one being updated uses. Both report a refusal as `false`, which is what callers already treat as failure, so `ContaActivity`'s `if (dbController.insert(novaConta))` and its `update` call need no new handling. The stored value becomes the trimmed name. Without that, "Carteira " would slip past a later comparison in some other code, and it would look odd in lists.

How to compare is the interesting choice. The file already does lookups in SQL with bound arguments, so `nome_conta = ? COLLATE NOCASE` or `lower(trim(nome_conta)) = lower(?)` suggests itself. SQLite's built-in case folding only covers ASCII, though. "Poupança" and "POUPANÇA" would count as different names, and this app's account names are likely to carry accented letters. I will instead read `_id_conta` and `nome_conta` for every row and compare in Java with `trim()` and `equalsIgnoreCase`. `equalsIgnoreCase` folds per character and handles Ç and ç without depending on the default locale, which `toLowerCase()` would. The account table holds a handful of rows, so scanning it is cheap. The loop stops at the first match.

A unique index on the column would also enforce this, and it would close the gap between check and write. But the table is created by `Banco`, not here. Changing its schema would touch stored data on devices that may already hold duplicate names, and an index creation would fail on those. The check therefore lives in the controller and leaves the schema alone. Two writes racing between the check and the insert could still slip through. All writes come from UI screens one at a time, so I accept that.

The lookup helper takes the `SQLiteDatabase` as a parameter and does not open or close anything itself. `insert` and `update` open the writable database into the `db` field, run the check against that same handle and close it on the refusal path before returning `false`. The check and the write then share one open connection. The "every method opens and closes its own database" rule from the header comment still holds for each public method.

Screens also want to warn the user before they press save, instead of only getting `false` afterwards. So I add one public method, `nomeDisponivel(String nome, Integer idIgnorado)`. It applies the same trimming and comparison, opens a readable database, runs the helper and closes it. For a new account the caller passes `null`. For an edit the caller passes the account's id so its own current name does not count against it. It returns `false` for a blank name, matching what `insert` and `update` would do.

The excluded id is an `Integer` rather than an `int` with a sentinel. That way "no account to skip" cannot collide with a real row id. `conta.getId()` is probably an `int`, since rows are built from `cursor.getInt`, so passing it autoboxes. Null names are treated like blank ones by normalising `null` to an empty string. They are refused the same way.

Take an example with accounts 1 "Carteira" and 2 "Banco". Calling `insert` with " carteira " today stores a third row named " carteira " and returns `true`. With the new lines the name becomes "carteira", row 1 matches ignoring case, the database is closed and `insert` returns `false` with no row written. Calling `insert` with "Poupança" finds no match, stores "Poupança" and returns `true` as before.

Now take `update` on account 2 with name "Banco " and a new starting balance. Today it writes "Banco " and returns `true`. Afterwards row 2 is skipped during the check, nothing else matches, "Banco" is written along with the new balance, and the result is still `true`. The same update with name "CARTEIRA" used to rename account 2 into a duplicate. Now it returns `false` and leaves the row untouched.

Some edge cases remain. An `update` for an id that does not exist was already `false` through the count, and it stays `false` whether the name collides or not. A database that already holds two rows named alike is a known limitation. Editing either of them while keeping the shared name will now be refused, because the other row matches. The user has to rename one, which is the outcome the task wants anyway. `read()`, `read(int)`, `readValorTransacoes()` and `delete` are untouched. The lists and `DadosTest` get exactly what they get today, apart from new names being trimmed.

Comments need mending. The class header says writes report success from the row id or affected-row count, and it should now state the name rule. The comment above `update`'s final check says only a count of 0 gives `false`, which is no longer the whole story.

Tests should pin down several cases. Inserting a name that differs from an existing one only by case or surrounding spaces returns `false` and adds no row. Inserting an accented name whose other-case form exists, such as "POUPANÇA" after "Poupança", is also refused. Blank and null names are refused. Updating an account with its own name, even with spaces around it, succeeds and stores the trimmed form. Updating to another account's name fails and leaves both rows as they were. `nomeDisponivel` agrees with `insert` when given `null` and with `update` when given the account's id.

@@ -4,6 +4,9 @@
  * connection is held between calls. Lookups by id pass the id as a bound "?" argument rather than
  * in the SQL text. Writes report success as a boolean, taken from the row id or from the
  * affected-row count.
+ *
+ * Account names are stored without surrounding spaces and must be unique, ignoring case. insert
+ * and update return false, without writing, for a blank name or one another account already uses.
  */
 package com.brivitix.financas;
 
@@ -25,12 +28,22 @@
     }
 
     public boolean insert (Conta conta) {
+        String nome = normalizarNome(conta.getNome());
+        if (nome.isEmpty()) return false;
+
         // Each write opens a fresh writable database, replacing whatever the db field held before.
         db = banco.getWritableDatabase();
 
+        // A name already used by another account, ignoring case and surrounding spaces, is refused
+        // and reported as false, like a failed insert.
+        if (nomeEmUso(db, nome, null)) {
+            db.close();
+            return false;
+        }
+
         ContentValues values = new ContentValues();
 
-        values.put("nome_conta", conta.getNome());
+        values.put("nome_conta", nome);
         values.put("saldo_inicial", conta.getSaldoInicial());
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and -1
@@ -161,10 +174,19 @@
                 String.valueOf(conta.getId())
         };
 
+        String nome = normalizarNome(conta.getNome());
+        if (nome.isEmpty()) return false;
+
         db = banco.getWritableDatabase();
 
+        // The account's own row is skipped, so saving it with its current name is still allowed.
+        if (nomeEmUso(db, nome, conta.getId())) {
+            db.close();
+            return false;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("nome_conta", conta.getNome());
+        values.put("nome_conta", nome);
         // Only the name and starting balance are written; the id is used only in the where clause.
         values.put("saldo_inicial", conta.getSaldoInicial());
         int count = db.update(
@@ -174,8 +196,25 @@
                 whereArgs
         );
         db.close();
-        // A count of 0, when no row has that id, returns false.
+        // A count of 0, when no row has that id, returns false, as do a blank or duplicate name
+        // refused above.
         if(count < 1) return false; else return true;
+    }
+
+    /**
+     * Tells whether a name can be saved, using the same rule as insert and update: it must not be
+     * blank and no other account may use it, ignoring case and surrounding spaces. idIgnorado is
+     * the id of the account being edited, whose own name does not count, or null for a new one.
+     */
+    public boolean nomeDisponivel(String nome, Integer idIgnorado){
+        String normalizado = normalizarNome(nome);
+        if (normalizado.isEmpty()) return false;
+
+        db = banco.getReadableDatabase();
+        boolean emUso = nomeEmUso(db, normalizado, idIgnorado);
+        db.close();
+
+        return !emUso;
     }
 
     public Boolean delete(int id_conta){
@@ -197,4 +236,40 @@
         }
     }
 
+    private static String normalizarNome(String nome){
+        return nome == null ? "" : nome.trim();
+    }
+
+    /**
+     * Uses the database the caller already opened and leaves it open. Names are compared in Java
+     * rather than in SQL, because SQLite's case folding only covers ASCII letters.
+     */
+    private boolean nomeEmUso(SQLiteDatabase base, String nome, Integer idIgnorado){
+        String [] coluna = new String[] {
+                "_id_conta",
+                "nome_conta"
+        };
+
+        Cursor cursor = base.query("contas",
+                coluna,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        boolean encontrado = false;
+        while (!encontrado && cursor.moveToNext()){
+            int id = cursor.getInt(cursor.getColumnIndex("_id_conta"));
+            if (idIgnorado != null && id == idIgnorado) continue;
+
+            String existente = normalizarNome(cursor.getString(cursor.getColumnIndex("nome_conta")));
+            encontrado = existente.equalsIgnoreCase(nome);
+        }
+        cursor.close();
+
+        return encontrado;
+    }
+
 }
